The camera screen's sticker bubble is a single reused view, and showing it assumes it is not already attached anywhere. If a negative name calls for the bubble while it is still on screen, or still held by an earlier layout, the screen throws and the rest of that name's handling is lost. A repeat request should leave a visible bubble alone, and a bubble held elsewhere should move to the current screen.

The bubble code sets the text on mSeStickerBubble, starts its animation, starts a countDown of 4 that ends in StickerBubbleRemoveAction, and then adds the view to mainCameraRoot. Nothing looks at whether the view already has a parent. The existing comment states the precondition outright: it is one reused view, and ViewGroup.addView throws IllegalStateException for a child that already has one. So the constraint is known but only written down, not enforced. The throw comes before negPath is worked out, so the name that triggered it never gets that far. MainCameraFragment passes this collector straight to negativeConfigChange.collect, so the exception also ends that collection, and later names go unhandled.

Take two names, the second arriving while the countDown of 4 from the first is still running, both asking for the bubble. Today the first attaches it; the second sets the text, restarts the animation, starts another countDown and then throws in addView. With the new lines the second finds that the bubble's parent is mainCameraRoot, skips the whole display step and carries on to negPath. How often a second request really occurs depends on the check guarding this block, which I still have to confirm, but the display step should not rely on it for safety.

A plain test for a null parent would stop the crash but gets one case wrong. If the fragment's layout is rebuilt while the bubble is up, the view's parent is probably the old root. Treating that as already shown would leave the user with no bubble on the new layout. So I compare the parent with the current mainCameraRoot: the same root means leave it alone, any other parent means detach first and then show as usual, and a null parent goes through exactly the steps it does now, in the same order. The cast to ViewGroup is needed because a view's parent is typed as ViewParent, which has no removeView, and that brings in one import.

The other option is always to detach and add again. That avoids the exception too, but it would replay the animation on a bubble the user is already reading and start a second countDown, while the first would still fire and probably take the bubble down early. Leaving the visible one to finish its own countDown is calmer and keeps one removal per showing. In the moved case an earlier countDown may still be pending and could remove the bubble sooner than 4; I accept that, since the hint is short-lived anyway and cancelling would need a handle that this call does not keep.

A test should pin down three starting states: no parent, where the bubble ends up in mainCameraRoot with one countDown; already in mainCameraRoot, where nothing throws, no second animation or countDown starts, and the effect for the new name is still queued; and attached to a different ViewGroup, where it leaves that group and ends up in mainCameraRoot. StickerBubbleRemoveAction needs no change for any of these, as far as I can tell.

@@ -9,6 +9,7 @@
 package com.peldebex.bebocam.module_home.ui.di.fragment
 
 import android.util.Log
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.peldebex.bebocam.base_lib.ktx.countDown
 import com.peldebex.bebocam.base_lib.ktx.dp2px
@@ -59,19 +60,24 @@
                 layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                 layoutParams.marginStart = dp2px(21f).toInt()
                 layoutParams.topMargin = dp2px(95f).toInt()
-                fragment.mSeStickerBubble.mBinding.tvNewUserBubble.text =
-                    fragment.getString(HomeResources.string.home_open_de)
-                fragment.mSeStickerBubble.startAnim()
-                countDown(
-                    fragment.requireActivity(), 4,
-                    action = StickerBubbleRemoveAction(fragment)
-                )
-                // mSeStickerBubble is one reused view, so it must have no parent here;
-                // ViewGroup.addView throws IllegalStateException for a child that already has one.
-                fragment.mBinding.mainCameraRoot.addView(
-                    fragment.mSeStickerBubble,
-                    layoutParams
-                )
+                // mSeStickerBubble is one reused view, and ViewGroup.addView throws
+                // IllegalStateException for a child that already has a parent. A bubble still in
+                // the current root is left to its running countDown; one held by any other parent
+                // is detached first.
+                val bubble = fragment.mSeStickerBubble
+                val cameraRoot = fragment.mBinding.mainCameraRoot
+                val bubbleParent = bubble.parent as? ViewGroup
+                if (bubbleParent !== cameraRoot) {
+                    bubbleParent?.removeView(bubble)
+                    bubble.mBinding.tvNewUserBubble.text =
+                        fragment.getString(HomeResources.string.home_open_de)
+                    bubble.startAnim()
+                    countDown(
+                        fragment.requireActivity(), 4,
+                        action = StickerBubbleRemoveAction(fragment)
+                    )
+                    cameraRoot.addView(bubble, layoutParams)
+                }
             }
             /** 切换滤镜以及 一些其他的设置 */
             val negPath =
